The five clock checks (checkTimeOrder, verifyClockOrder, reportTimeOrder, logTimeOrder and compareClockTicks) each take their own starting reading and compare it with the clock straight away. A caller therefore cannot learn whether the clock moved forward, stood still or went backward across a piece of its own work. Let every one of them also be called with a starting reading in milliseconds that the caller took earlier, choosing among the same three messages. Calls without an argument must keep behaving as they do now, and the comments should describe both ways of calling.

Each of the five clock checks starts the same way: it stores System.currentTimeMillis() in a local variable and on the next statement reads the clock again to compare. The span being examined is the time between two adjacent statements. Nothing the caller does can fall inside it, because the starting reading is born and used within the method.

That makes the checks much less useful than their messages suggest. The interesting case, a wall clock that is set back, is most likely to occur during some longer stretch of work, yet a caller who suspects it has no way to ask about that stretch. The comparison itself is fine; what is missing is a way to hand in the reading it starts from.

Take a caller who notes the time as 2000, works for half a second and then calls reportTimeOrder() when the clock shows 2500. Today local becomes 2500. If the next two reads also return 2500, the first test is false, the second is true, and the output is "Time stood still!", although 500 milliseconds have passed since the caller's own reading. With the new form the caller writes reportTimeOrder(2000): 2500 < 2000 is false, 2500 == 2000 is false, and the output is "Ok, time still moving forward".

The backward case is more telling. Suppose the reading is again 2000, but the clock is set back during the work and shows 1400 at the time of the call. Today the stored value is 1400, the first test compares 1400 with 1400, and the step back goes unnoticed. Given 2000 as the starting value, the first test is 1400 < 2000, which is true, so "Time travelling, woo hoo!" is printed. That is precisely the event the first branch exists for.

I give each method a second form under the same name that takes a long, and let the form without an argument pass in System.currentTimeMillis(). The argument is evaluated before the comparison begins, so the order of clock reads stays what it is now: one starting read, then one read per test. The existing signatures remain, and a plain call goes through the same tests as before.

I considered offering this on checkTimeOrder alone. The five methods make the same comparison, though, and a caller already using logTimeOrder or compareClockTicks would have to switch names just to supply a starting value. Folding all five into one shared comparison is also tempting, since they repeat each other, but that is a clean-up with its own merits and is not needed here. Leaving each set of branches where it stands keeps the change easy to check.

Another route would be to remember a reading in the object between two calls, with one method to begin and another to check. The class comment says these helpers share no state, and I do not want to break that for something a plain argument can carry. A caller who holds the reading can also keep several at once, which a single stored field would not allow.

The local variables are called start, local, begin and index. As private details they do no harm, but once the value is a parameter its name is part of what a caller reads, and index is misleading for a time. I use start in all five, which means the two tests in reportTimeOrder, logTimeOrder and compareClockTicks refer to start as well.

One thing does change in meaning. The comment in the first branch of checkTimeOrder says that only a backward wall-clock adjustment can make the later value smaller than start. Once callers supply start, that is no longer the only cause: a value that lies in the future gives the same result. I reword the comment to name both causes. I do not reject such values, because the method has no means of telling a mistaken argument from a clock that really was set back, and throwing would hide the very event it should report. A very old value, such as 0, simply reaches the last branch on any ordinary clock.

Each test keeps its own clock read, so I do not collapse them into one. With a start of 2000 and later reads of 2000 and 2001, the current code falls through to the last branch, while a single shared read of 2000 would choose the middle one. That would alter what calls without an argument can print, and nothing about accepting an earlier reading requires it. The comment about the second and third readings differing therefore stays true and moves into the form that does the comparing.

The class comment needs attention too. It says that the helpers never call one another and that clock methods keep one reading of their own. Both statements become wrong, so I rewrite them to say that a reading may come from the caller and that the forms without an argument call the forms with one. On compatibility, ordinary calls still resolve as before. The one place I would check is any method reference to these names passed to an overloaded method such as ExecutorService.submit, since a second form can make such a reference ambiguous; such uses are probably rare for helpers like these.

A test should capture System.out and pin the two outcomes that can be forced. Passing Long.MAX_VALUE must print the travelling message, and passing 0 must print the moving-forward message, for each of the five names so that none is left comparing against the wrong value. The middle message depends on reads landing in the same millisecond, so I would not assert it directly. For the calls without an argument it is enough to check that exactly one line appears and that it is one of the three known texts.

@@ -1,7 +1,8 @@
 /*
- * Gathers self-contained helpers that share no state and never call one another. Static printers
- * emit one fixed Hello line each, and Date methods return the current time. Clock methods keep one
- * reading and compare it with later readings to choose a printed message. Several methods exist
+ * Gathers self-contained helpers that share no state. Static printers emit one fixed Hello line
+ * each, and Date methods return the current time. Clock methods take one reading, or accept one
+ * from the caller, and compare it with later readings to choose a printed message; the forms
+ * without an argument call the forms with one. No other helper calls another. Several methods exist
  * only to throw an unchecked exception wrapping a checked one, and eight run ten empty loop
  * iterations.
  */
@@ -61,13 +62,21 @@
      * later calls to currentTimeMillis.
      */
     public void checkTimeOrder() {
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Makes the same check against a reading the caller took earlier, so that work done since then
+     * is covered. start is in milliseconds, as currentTimeMillis returns it.
+     */
+    public void checkTimeOrder(long start) {
 
         // Later reads are compared with this value; because each test reads the clock anew, the
         // second and third readings can differ from each other.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Only a backward wall-clock adjustment between the reads can make the later value
-            // smaller than start.
+        if (System.currentTimeMillis() < start) {
+            // The later value is smaller than start if the wall clock was set back between the
+            // reads, or if the caller passed a value that still lies in the future.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             // Example: start is 2000 and the next two reads also return 2000, so this message
@@ -81,7 +90,15 @@
 
 
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
+        verifyClockOrder(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Compares the clock with start, a currentTimeMillis value the caller took earlier, and prints
+     * one of the same three messages.
+     */
+    public void verifyClockOrder(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -93,12 +110,19 @@
 
 
     public void reportTimeOrder() {
-
-        long local = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < local) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == local) {
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Compares the clock with start, a currentTimeMillis value the caller took earlier, and prints
+     * one of the same three messages.
+     */
+    public void reportTimeOrder(long start) {
+
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,11 +202,19 @@
 
 
     public void logTimeOrder() {
-
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        logTimeOrder(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Compares the clock with start, a currentTimeMillis value the caller took earlier, and prints
+     * one of the same three messages.
+     */
+    public void logTimeOrder(long start) {
+
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,11 +224,19 @@
 
 
     public void compareClockTicks() {
-
-        long index = System.currentTimeMillis();
-        if (System.currentTimeMillis() < index) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == index) {
+        compareClockTicks(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Compares the clock with start, a currentTimeMillis value the caller took earlier, and prints
+     * one of the same three messages.
+     */
+    public void compareClockTicks(long start) {
+
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
